A charging-history record keeps its energy (kWh) and amount as raw strings. Every screen that wants to total, compare or show a price has to parse them itself and decide on its own what a blank or malformed value means. The record should offer both values as decimals, with a single agreed rule for values that cannot be read. It should also give the price per kWh for the session, since that figure is derived from exactly these two fields. The existing string getters and setters must keep behaving exactly as they do now.

Right now this class is a pure holder. Every field is a String, each setter stores what it receives, and each getter returns it unchanged. The field comment says it plainly: energy, amount and time are raw strings, so any sum or comparison needs the caller to parse them first, and nothing here checks their format. The header comment also says the class has no parsing code. That was a deliberate choice, but it leaves the work with every caller.

The cost shows in what a history screen typically does with a record. It totals the kWh over a month, sorts by amount, or shows how much the user paid per kWh. Each of those needs `chargingPq` and `chargingAmt` as numbers. If every call site parses them, each one decides separately whether null, blank text or something like a currency-prefixed amount throws, becomes zero or gets skipped. Those choices will drift apart. The record is the one place that knows these two strings belong together, so it is the right home for the conversion.

I want two read-only accessors next to the existing getters, `getChargingPqValue()` and `getChargingAmtValue()`. Both return `BigDecimal`, and both return null when the stored string is null, blank after trimming, or rejected by the `BigDecimal(String)` constructor. I am choosing `BigDecimal` over `double` because the amount is money. A price derived from it should not pick up binary floating-point noise, and a caller that wants a double can still call `doubleValue()`. I am choosing null over a zero default because zero is a real value for both fields, such as a session aborted before any energy flowed. Collapsing "unknown" into zero would make that session look like a free charge and would bend any average computed over the list.

The third accessor is `getUnitPrice()`: amount divided by energy, rounded half up to a fixed number of decimals held in a private constant `UNIT_PRICE_SCALE` of 4. Two decimals would be too coarse for a per-kWh tariff, where fractions of a cent matter. It returns null if either value is missing or malformed, and also when the energy is exactly zero. That avoids the `ArithmeticException` that `BigDecimal.divide` throws on a zero divisor. Because it checks `signum() == 0` rather than comparing with `equals`, "0", "0.0" and "0.00" are all treated as zero.

Some examples. With `chargingPq` "12.5" and `chargingAmt` "18.75", the strings come back unchanged as before. The new getters give 12.5 and 18.75, and `getUnitPrice()` gives 1.5000. With "3" and "10", the unit price is 3.3333, rounded half up at the fourth place. With energy "0" and amount "0", both value getters return zero and the unit price is null. With energy "12.5" and an amount of "￥18.75", the amount getter and the unit price are null, while `getChargingAmt()` still returns "￥18.75" exactly as stored.

I considered parsing inside the setters and storing numbers instead of strings. That would change the field types and what the getters return, and whatever fills this object, probably a JSON mapper working by setter name, relies on them staying strings. It would also mean deciding at set time what to do with bad input. Parsing lazily in the getters leaves the stored values and the whole existing surface untouched. The cost is re-parsing on each call, which is trivial for a handful of records on a history screen.

I also considered a lenient parser that strips currency symbols, units or thousands separators. I have nothing in this class that tells me which formats the server actually sends, and guessing could turn "1,234" into the wrong number without any sign of it. So the parser accepts exactly what the `BigDecimal` constructor accepts after trimming whitespace, and everything else becomes null. Callers that know better can still read the raw string.

The conversion lives in one private static helper, `parseDecimal`, at the bottom of the class. It does the null check, trims, rejects an empty result and catches `NumberFormatException`. The two value getters call it, and `getUnitPrice()` goes through those getters, so all three share one definition of "unreadable". The helper is private because it is not part of the record's purpose. Making it public would invite other classes to use a VO as a parsing utility.

There are edge cases the tests should fix in place. Leading and trailing whitespace is ignored, so " 12.5 " parses. An exponent form such as "1E3" is accepted, because the constructor accepts it; I do not try to forbid it. A negative energy or amount parses as given, and a negative energy gives a negative unit price rather than null. I leave that as is because rejecting it would be a policy decision the data may not warrant. A refund-style record with a negative amount and positive energy gives a negative price, which is arithmetically honest.

The scale of the returned values is whatever the string carries, so "12.50" keeps scale 2. Callers comparing values should use `compareTo`, not `equals`. I mention this in the accessor comments indirectly by calling them decimals. The unit price, by contrast, always has scale 4, which makes it easy to format consistently.

Several comments become false and need mending. The header says the class declares no parsing code; it now parses two fields, so I change it to say only that there is no formatting code, and that energy and amount can also be read as decimals along with the derived price. The field comment says every sum or comparison needs the caller to parse first. That now holds only for the time fields, so it should say the setters still check nothing, that the value getters give null for missing or malformed input, and that time still has to be parsed by the caller. The class Javadoc says every field starts null. With a static constant in the class, I change that to "every instance field" so it stays exact.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported after the package line. Both are standard and available on Android. Nothing else moves: the fourteen String fields, their getters and setters, and the absence of a constructor all stay as they are, so anything populating or reading the record today sees no difference.

A unit test should check that null, "", "  " and "abc" give null from both value getters. It should check that " 12.5 " gives 12.5, and that "12.5" with "18.75" gives a unit price of exactly 1.5000 with scale 4. It should check that "3" with "10" gives 3.3333, that an energy of "0" or "0.00" gives a null unit price without throwing, and that a malformed amount with valid energy gives a null price. Finally, it should assert that `getChargingPq()` and `getChargingAmt()` still return the stored strings unchanged in every one of those cases.

@@ -1,19 +1,27 @@
 /*
  * Holds one charging-history record as plain text fields: energy, amount, charge time, pile
  * details, location, record number, plate and employee number. It declares no constructor and no
- * parsing or formatting code. Whatever builds it fills each field through its setter, and display
- * code reads the values back through the getters exactly as they were stored.
+ * formatting code. Whatever builds it fills each field through its setter, and display code reads
+ * the values back through the getters exactly as they were stored. Energy and amount can also be
+ * read as decimals, together with the price per unit of energy derived from them.
  */
 package com.ls.bs.android.xiex.vo.charge;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * It extends no base class. Every field starts null and stays null until its setter is called.
+ * It extends no base class. Every instance field starts null and stays null until its setter is called.
  */
 public class HistoryCharRecDetVO {
 	
+	/** 单价保留的小数位数 */
+	private static final int UNIT_PRICE_SCALE = 4;
+	
 	/**
-	 * Energy, amount and time are kept as raw strings, so any sum or comparison needs the caller
-	 * to parse them first; nothing here checks their format.
+	 * Energy, amount and time are kept as raw strings, and the setters never check their format.
+	 * Energy and amount can be read back as decimals through the value getters, which give null
+	 * for a missing or malformed value; time still has to be parsed by the caller.
 	 */
 	private String    	chargingPq;	// 	充电度数
 	private String    	chargingAmt;	// 	充电金额
@@ -41,8 +49,22 @@
 	public String getChargingAmt() {
 		return chargingAmt;
 	}
+	/**
+	 * 充电金额（数值）: the amount as a decimal, or null when it is missing, blank or not a number
+	 * BigDecimal accepts. Surrounding whitespace is ignored; the stored string is left unchanged.
+	 */
+	public BigDecimal getChargingAmtValue() {
+		return parseDecimal(chargingAmt);
+	}
 	public String getChargingPq() {
 		return chargingPq;
+	}
+	/**
+	 * 充电度数（数值）: the energy as a decimal, or null when it is missing, blank or not a number
+	 * BigDecimal accepts. Surrounding whitespace is ignored; the stored string is left unchanged.
+	 */
+	public BigDecimal getChargingPqValue() {
+		return parseDecimal(chargingPq);
 	}
 	public String getCity() {
 		return city;
@@ -76,6 +98,18 @@
 	}
 	public String getRecordNo() {
 		return recordNo;
+	}
+	/**
+	 * 充电单价: amount divided by energy, rounded half up to UNIT_PRICE_SCALE decimal places.
+	 * Gives null when either value cannot be parsed or when the energy is zero.
+	 */
+	public BigDecimal getUnitPrice() {
+		BigDecimal pq = getChargingPqValue();
+		BigDecimal amt = getChargingAmtValue();
+		if (pq == null || amt == null || pq.signum() == 0) {
+			return null;
+		}
+		return amt.divide(pq, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
 	}
 	public void setChargeTime(String chargeTime) {
 		this.chargeTime = chargeTime;
@@ -120,4 +154,19 @@
 		this.recordNo = recordNo;
 	}
 	
+	private static BigDecimal parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
